The fingerprint call on the endpoint client posts only the first event of an Events object. When a caller passes several events, the rest are dropped without any sign. Callers need a way to post a fingerprint for every event in one Events object, in order, with the same token and source, and to see the outcome of each request. The source should be "android" unless the caller gives another. Null entries are skipped, and when there are no events there is nothing to send. The existing single-event call must keep behaving exactly as it does today.

sendFingerprint hands its Events argument to derivePayload, and derivePayload returns it.events?.get(0). Whatever else sits in events is never read on this path. The caller gets back a single Call<Unit>, which says nothing about the events that were left out. The header comment admits that only the first event is posted, but a caller with several events has no method here that does better.

The cause is the shape of the request. EndpointCalls.sendFingerprint takes one Payload as its body, so one request carries one event. I could declare a body that holds a list, but that would change what the server receives, and I have no ground for assuming that it accepts a list. The safe way to cover all events is therefore one request per event, through the Retrofit method that already exists.

That decides the return type. Every method in this client returns an unsent Call and leaves execution to the caller, and I want to keep that. So the new method, sendFingerprints, returns a List<Call<Unit>> with one Call per event. I considered a single combined Call, but it would have to invent an answer for the case where the second request fails after the first succeeded. With a list, the caller can execute or enqueue each Call and treat each failure on its own.

I do not change sendFingerprint itself. Its return type is a single Call, and code that uses it today should keep posting the first event and nothing more. The new method also goes on EndpointClient only, because EndpointService is declared elsewhere and adding a member there would affect any other implementation. The cost is that a caller needs the concrete type. The modules that build the client do so with EndpointClient(retrofitClient), and the constructor stays as it is, but whether they hand it out as EndpointService still has to be checked before a caller adopts the method.

Take an Events object whose events are A, B and C, with the source "android". Today sendFingerprint gives one Call with A as its body, and B and C are lost. sendFingerprints gives three Calls with the bodies A, B and C in that order, each with the same token and source. If the caller leaves out the source, the result is the same, since the default is also "android".

The edge cases need a decision. For null data or null events, derivePayload returns null, and sendFingerprint still builds a Call around that null body. For an empty events, get(0) throws an index exception. In the new method all three cases mean that there is nothing to post, so derivePayloads returns an empty list and the caller gets no Calls. I also drop null entries with filterNotNull, because a request without an event has no use. This means that the position of a Call can differ from the position of its event when events contains nulls, so the comment on derivePayloads says that they are skipped.

The default source now matters in two declarations: the Retrofit method and the new public one. If both spelled out the literal, they could drift apart, so I move it to a private constant, DEFAULT_SOURCE, and use it in both. The value stays "android", so the query parameter does not change. The header comment also has to change, since it currently says that only sendFingerprint changes its input.

A test should build the client on a Retrofit instance that points at a local mock server, and pass three distinct events. It should assert that three Calls come back, that nothing reaches the server before they are executed, and that the bodies then arrive in order with the right Authorization header and source. Further cases should cover null data, an empty events and a null entry between two real ones. One more should check that sendFingerprint still posts only the first event. A caller that uses both methods on the same Events object would post that first event twice, so callers should choose one of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated client for three POST endpoints behind EndpointService. Each override
  * passes its token as the Authorization header and returns the Call without running it, so nothing
- * is sent until the caller executes or enqueues it. Only sendFingerprint changes its input, and it
- * posts just the first event.
+ * is sent until the caller executes or enqueues it. A fingerprint request carries a single event:
+ * sendFingerprint posts just the first event, while sendFingerprints returns one Call for every
+ * event. The other methods pass their input on unchanged.
  */
 package com.garsatia.core.repository.remote
 
@@ -36,7 +37,7 @@
         fun sendFingerprint(
             @Header("Authorization") token: String,
             @Body objectAsJSon: Payload? = null,
-            @Query("source") source: String = "android"
+            @Query("source") source: String = DEFAULT_SOURCE
         ): Call<Unit>
 
         @POST("mobilereport")
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns all entries of events in their order, skipping null entries. The list is empty when
+     * data or its events is null.
+     */
+    private fun derivePayloads(data: Events?): List<Payload> {
+        return data?.events?.filterNotNull().orEmpty()
+    }
+
     override fun doData(token: String, data: Events?): Call<Unit> {
         return this.api.doData(token, data)
     }
@@ -63,7 +72,29 @@
         return this.api.sendFingerprint(token, derivePayload(data), source)
     }
 
+    /**
+     * Returns one unsent Call for each event in data, in the order of events. The caller runs every
+     * Call itself and can handle the failure of each one separately. The list is empty when there
+     * is no event to post.
+     */
+    fun sendFingerprints(
+        token: String,
+        data: Events?,
+        source: String = DEFAULT_SOURCE
+    ): List<Call<Unit>> {
+        return derivePayloads(data).map { payload ->
+            this.api.sendFingerprint(token, payload, source)
+        }
+    }
+
     override fun sendMobileReport(token: String, data: MobileReportRequest?): Call<Unit> {
         return this.api.sendMobileReport(token, data)
     }
+
+    private companion object {
+        /**
+         * Value of the source query parameter when the caller gives none.
+         */
+        const val DEFAULT_SOURCE = "android"
+    }
 }
